The network settings screen is fragile about addresses. Whatever is typed goes into the URLs verbatim, so a stray space or a pasted address such as "http://10.0.0.5:2008/" in the host field produces a broken base URL. Opening the screen reads the current URLs by splitting on ':' and '/', which throws if a URL has no explicit port. After restoring the built-in server, the inputs still show the old custom values, so pressing save brings that server back. The screen should accept sloppy input, open without failing, and show the settings that are actually active.

The screen has three inputs (host, API port and video port) and two actions. The restore action writes two fixed URLs into ConstantUtil.BASE_URL and ConstantUtil.VIDEO_WATCH_URL, derives the rest from BASE_URL and stores them in "ip_info". The save action builds the same two URLs from the inputs. initView does the reverse when the screen opens: if the current URLs differ from the built-in ones, it pulls the host and ports back out with chained split calls.

The save path concatenates etHost.getText().toString() straight into "http://" + host + ":" + port + "/". The only check is emptiness, and the comment above it says so. Suppose someone pastes the full address "http://192.168.1.20:2008/" into the host field and types 2008 as the port. BASE_URL then becomes "http://http://192.168.1.20:2008/:2008/", and every derived URL carries the same garbage. A trailing space in the host gives "http://192.168.1.20 :2008/". A field that holds only spaces passes the emptiness test and ends up inside the URL.

The reverse direction has its own problem. initView takes BASE_URL.split(":")[2] for the port and VIDEO_WATCH_URL.split(":")[2] for the video port. If either URL lacks an explicit port, for example "http://10.0.0.5/", splitting on ':' yields only two parts and index 2 throws ArrayIndexOutOfBoundsException while the screen is opening. The URLs probably come back from "ip_info" somewhere else at startup, so whatever is stored there decides whether the screen can open at all. Even without a crash, the split approach gives nonsense for the garbage URL above: the host field shows "http" and the port field shows an empty string.

The third issue is in the restore dialog. It resets ConstantUtil and the stored values, shows a toast and leaves the activity open, but it never touches the three inputs. They still hold the custom host and ports, so tapping save right after a restore writes the custom server back. initView already shows the convention: when the URLs equal the built-in ones, the inputs stay empty. Restore should follow that convention.

To fix the input side, I normalise before building anything. The ports are trimmed. The host goes through a small normalizeHost helper. It trims, drops everything up to and including the first "://", then cuts at the first ':' or '/' that follows and trims what is left. "http://192.168.1.20:2008/" becomes "192.168.1.20". " 192.168.1.20 " becomes "192.168.1.20". A host typed cleanly is unchanged. The emptiness check then runs on the normalised values, so a field of spaces or a bare "http://" now gets the existing network_setting_empty toast instead of a broken URL. Nothing here needs a new message, and the rule stays the same in kind: empty means rejected.

I am deliberately not validating that the ports are numeric or within range. That would need new user-facing messages, and the present screen has only the emptiness message, which would be wrong for a bad port. Cutting the host at ':' also means a bare IPv6 literal cannot be entered. The split-based code already could not handle one, since it splits on every colon, so nothing is lost.

On the reading side, I replace the split chains with a helper, hostAndPort. It finds "//", takes the authority up to the next '/' (or to the end), and splits it at the last ':'. It returns null when there is no "//", when the colon is missing or comes first, or when nothing follows it. A fillInputs method calls it for both URLs and fills the three inputs only when both parse. Otherwise it leaves all three empty, which is the same state initView already uses for the built-in addresses. Like the old code, it takes the host from BASE_URL and only the port from VIDEO_WATCH_URL.

I considered java.net.URI for the parsing. URI treats hosts containing characters such as '_' as registry-based authorities, and then getHost returns null and getPort returns -1. Hosts the current code displays fine would then show nothing. A hand-rolled authority split keeps today's results for every well-formed "http://host:port/..." URL and only changes what happens in the cases that currently throw or show garbage.

Here is the comparison for "http://10.0.0.5:2008/". Under the present lines, the host is "10.0.0.5" and the port is "2008". Under the new lines, the authority is "10.0.0.5:2008", the last colon sits at index 8, and the result is the same pair. For "http://10.0.0.5/" the present lines throw. The new lines find no colon in the authority "10.0.0.5", so the inputs stay empty. For the stored garbage "http://http://192.168.1.20:2008/:2008/", the new helper reads the authority "http:", whose colon is the last character, and returns null instead of showing "http".

For the restore dialog, I clear etHost, etPort and etVideoPort right before its success toast. The activity deliberately stays open after a restore, as its comment says, so the inputs have to be brought in line on the spot. A later save then hits the emptiness check instead of quietly restoring the old server.

The built-in URLs now appear twice, once in initView's comparison and once in the restore assignment. I pull them into two private constants, COMMON_BASE_URL and COMMON_VIDEO_WATCH_URL, so the comparison and the restore cannot drift apart. Their values are exactly the current literals. The derived URLs, the "ip_info" keys, the MODE_PRIVATE mode and the commit() calls stay as they are, so stored data and whatever reads it back are unaffected. The public surface of the activity is unchanged, so LoginActivity still starts it the same way, and the Robolectric support code still builds it with setup().

Some comments have to change. The save comment claiming the text goes in "exactly as typed" becomes false and is rewritten. The header paragraph also needs to say that input is trimmed, that the host is reduced to the name, that unreadable URLs leave the inputs empty, and that restoring clears them. The derived-URL blocks in both paths still build from BASE_URL after it is assigned, so the ordering comments stay true.

Tests should pin several things. Saving " http://10.0.0.5:2008/ " as the host, with "2008" and "2010" as ports, must produce BASE_URL "http://10.0.0.5:2008/" and VIDEO_WATCH_URL "http://10.0.0.5:2010/hls/", and the derived URLs must follow. Saving "   " as the host must leave the URLs untouched and keep the activity open. Building the activity while BASE_URL is "http://10.0.0.5/" must not throw and must leave all three inputs empty. With a custom address such as "http://10.0.0.5:2008/", the inputs must show "10.0.0.5", "2008" and the video port. After confirming the restore dialog, the three inputs must be empty and BASE_URL must equal the built-in value.

@@ -2,8 +2,10 @@
  * Lets the user point the app at another server by host, API port and video port, or restore the
  * built-in URLs. Both paths overwrite ConstantUtil's static URL fields and rebuild every derived
  * URL from BASE_URL. All eight values are then stored in the "ip_info" preferences. BASE_URL must
- * therefore be assigned before the derived fields. initView fills the inputs from the current URLs
- * only when they differ from the ones the back-to-common button restores.
+ * therefore be assigned before the derived fields. Typed values are trimmed, and a scheme, port or
+ * path pasted into the host field is dropped. initView fills the inputs from the current URLs only
+ * when they differ from the ones the back-to-common button restores, and leaves them empty if those
+ * URLs carry no host and port; restoring the built-in URLs clears the inputs again.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -25,6 +27,9 @@
 	EditText etHost,etPort,etVideoPort;
 	ImageView iv_back;
 	Button btn_save,btn_back_to_common;
+	// The built-in addresses: initView compares against them and the back-to-common button restores them.
+	private static final String COMMON_BASE_URL = "http://microclassroom.example:2008/";
+	private static final String COMMON_VIDEO_WATCH_URL = "http://microclassroom.example:2010/hls/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,18 @@
 		iv_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		btn_back_to_common.setOnClickListener(this);
+	}
+	// Shows the host and port of baseUrl and the port of videoWatchUrl; if either URL has no
+	// readable host and port, all three inputs stay empty instead of failing.
+	private void fillInputs(String baseUrl, String videoWatchUrl) {
+		String[] base = hostAndPort(baseUrl);
+		String[] video = hostAndPort(videoWatchUrl);
+		if (base == null || video == null) {
+			return;
+		}
+		etHost.setText(base[0]);
+		etPort.setText(base[1]);
+		etVideoPort.setText(video[1]);
 	}
 	private void initView() {
 		etHost = (EditText) findViewById(R.id.et_network_set1);
@@ -46,11 +63,9 @@
 		btn_save = (Button) findViewById(R.id.btn_save_network_setting);
 		
 		//只有前一个测试的，将之前的IP设置显示出来
-		if(!"http://microclassroom.example:2008/".equals(ConstantUtil.BASE_URL) || 
-				!"http://microclassroom.example:2010/hls/".equals(ConstantUtil.VIDEO_WATCH_URL)){
-			etHost.setText(ConstantUtil.BASE_URL.split("//")[1].split(":")[0]);
-			etPort.setText(ConstantUtil.BASE_URL.split(":")[2].split("/")[0]);
-			etVideoPort.setText(ConstantUtil.VIDEO_WATCH_URL.split(":")[2].split("/")[0]);
+		if(!COMMON_BASE_URL.equals(ConstantUtil.BASE_URL) || 
+				!COMMON_VIDEO_WATCH_URL.equals(ConstantUtil.VIDEO_WATCH_URL)){
+			fillInputs(ConstantUtil.BASE_URL, ConstantUtil.VIDEO_WATCH_URL);
 		}
 	}
 	@Override
@@ -74,8 +89,8 @@
 									// afterwards, unlike a successful save, which calls finish().
 									SharedPreferences sp = SetNetWorkActivity.this.getSharedPreferences(
 											"ip_info", MODE_PRIVATE);
-									ConstantUtil.BASE_URL = "http://microclassroom.example:2008/";
-									ConstantUtil.VIDEO_WATCH_URL = "http://microclassroom.example:2010/hls/";
+									ConstantUtil.BASE_URL = COMMON_BASE_URL;
+									ConstantUtil.VIDEO_WATCH_URL = COMMON_VIDEO_WATCH_URL;
 									
 									// Built from the BASE_URL just assigned above, so it must come
 									// after that assignment.
@@ -102,6 +117,11 @@
 									edt.putString("UPLOADVIDEO", ConstantUtil.UPLOADVIDEO);
 									edt.putString("VIDEO_URL", ConstantUtil.VIDEO_URL);
 									edt.commit();
+									// Empty inputs stand for the built-in URLs, as in initView, so a later
+									// save cannot silently bring back the previous server.
+									etHost.setText("");
+									etPort.setText("");
+									etVideoPort.setText("");
 									Toast.makeText(SetNetWorkActivity.this,R.string.network_setting_back_success, Toast.LENGTH_SHORT).show();
 								}
 							}).setNegativeButton(getString(R.string.cancel),
@@ -114,11 +134,15 @@
 			backToCommonDialog.show();
 			break;
 		case R.id.btn_save_network_setting:
-			// Only emptiness is checked; the text goes into the URLs exactly as typed.
-			if(!"".equals(etHost.getText().toString()) && !"".equals(etPort.getText().toString()) && !"".equals(etVideoPort.getText().toString())){
-				ConstantUtil.BASE_URL = "http://"+etHost.getText().toString()+":"+etPort.getText().toString()+"/";
+			// Surrounding spaces are ignored and the host keeps only the name itself; beyond that only
+			// emptiness is checked, so a field of spaces counts as empty.
+			String host = normalizeHost(etHost.getText().toString());
+			String port = etPort.getText().toString().trim();
+			String videoPort = etVideoPort.getText().toString().trim();
+			if(!"".equals(host) && !"".equals(port) && !"".equals(videoPort)){
+				ConstantUtil.BASE_URL = "http://"+host+":"+port+"/";
 				// The video URL shares the host but uses its own port (etVideoPort).
-				ConstantUtil.VIDEO_WATCH_URL = "http://"+etHost.getText().toString()+":"+etVideoPort.getText().toString()+"/hls/";
+				ConstantUtil.VIDEO_WATCH_URL = "http://"+host+":"+videoPort+"/hls/";
 				
 				// Derived from the new BASE_URL in the same way as the restore path, so both paths
 				// produce matching sets.
@@ -159,4 +183,36 @@
 			break;
 		}
 	}
+
+	// Returns {host, port} from the part between "//" and the next '/', or null if either is missing.
+	private static String[] hostAndPort(String url) {
+		int start = url.indexOf("//");
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf('/', start + 2);
+		String authority = end < 0 ? url.substring(start + 2) : url.substring(start + 2, end);
+		int colon = authority.lastIndexOf(':');
+		if (colon <= 0 || colon == authority.length() - 1) {
+			return null;
+		}
+		return new String[] { authority.substring(0, colon), authority.substring(colon + 1) };
+	}
+
+	// Drops surrounding spaces and anything pasted around the host name: a leading scheme and
+	// everything from the first ':' or '/' after it.
+	private static String normalizeHost(String raw) {
+		String host = raw.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':' || c == '/') {
+				return host.substring(0, i).trim();
+			}
+		}
+		return host;
+	}
 }
